The helper tests cover only the happy path. Nothing checks that a new store starts empty. Nothing checks that a word can be unliked again: the liked mark is only ever set, never cleared. Nothing checks that a stored mark reads back as the blue drawable. Dictionary filtering is only tried with two numbers that cover every row but one, so a query that leaked other dictionaries would still pass. The counts for the position and language rows are never checked before the first row exists. These are the paths the favourites screen and the dictionary switcher rely on, so the tests should cover them.

The first test adds three words and likes Alma by setting the blue drawable and calling updateDictionaryWord. It then asserts that Alma alone comes back from getDictionaryLikedWords and that the raw liked column reads "0,1,0". That proves the write direction. It never proves the read direction. After the update, nothing reads the row back through getDictionaryWord to check that the stored 1 turns into the blue drawable again. The comment about marks surviving renumbered drawables implies the helper maps marks to drawables on read, and that mapping is exactly what the list adapters will show. I want one assertion right after the update: store.getDictionaryWord(2).getLike() equals the blue drawable.

To keep that readable I give the blue drawable a constant beside GREY, named BLUE, and use it in the existing setLike call too. The value is the same resource id, so the first test checks exactly what it checked before.

The bigger gap is unliking. A user who taps the heart twice expects the word to leave the favourites list. Nothing today exercises an update that moves the mark from 1 back to 0. A helper that only ever wrote the 1 case, for example by testing whether the drawable is non-grey in one branch and forgetting the other, would pass every current assertion. The new test creates two grey words with createDictionary and reads Apple back by id 1. Insertion order gives ids 1 and 2, as the existing comment already relies on. It likes Apple, checks the liked list is ["Apple"], then sets GREY and updates again. At that point the liked list must be empty, the reread like must be GREY, and group_concat(liked) must be "0,0". Both values are zero, so the undefined concatenation order of group_concat does not matter here.

Dictionary filtering is the next weak spot. The only call is getDictionaryByNumber(1, 2) over rows numbered 0, 1 and 2, which excludes only the single row with number 0. I cannot tell from the call alone whether the two arguments are read as a pair of numbers or as the ends of a range. Any new case has to give the same answer under both readings, or it would pin an interpretation I cannot confirm. Passing the same number twice works under both: getDictionaryByNumber(2, 2) must return only dictionary 2. Passing 0 and 1 with a dictionary 2 present must return 0 and 1 and leave 2 out. I insert Apple (0), Agaç (2), Alma (1) and Gök (2), interleaved so id order and dictionary order differ. Then (2, 2) should give ["Agaç", "Gök"] and (0, 1) should give ["Apple", "Alma"]. If the query sorted by dictionary number instead of id, the second case would come back as the same list, so the first case is the one that pins id order within a dictionary. The existing comment already states id order, so this only widens that check.

An empty store is the state every install starts in, and the first screen probably asks for the count to decide whether to load the dictionary. A fresh store should report getDictionaryWordCount of 0. getAllDictionaryWords, getDictionaryLikedWords and getDictionaryByNumber(0, 2) should all come back empty. I compare with List.of() through the existing words helper. List equality holds across ArrayList and immutable lists, so this works whatever list type the helper returns. Each test gets a new helper on a new Robolectric application, so the database starts clean. The first test already depends on that when it asserts a count of exactly 3.

For the position and language rows, the current test goes straight to addDictionaryPosition and addLanguage and only checks that the count is 1 afterwards. The app probably uses a count of zero to decide whether to insert the row at all. So I assert getDictionaryPositionCount is 0 before the first add, and getLanguagesCount is 0 before addLanguage. That makes the later count of 1 mean that exactly one add happened and that the updates added nothing.

I considered folding the zero counts for position and language into the fresh-store test. Putting them in the position test keeps them next to the add and the update they frame. The fresh-store test then stays about word rows only, and the two tests do not repeat each other.

The header comment lists what the file covers, so it has to mention the cleared like mark and the empty fresh store. Otherwise it would understate the file.

Every existing assertion stays as it is. All additions use methods the file already calls in the same way, plus List.of and DatabaseUtils, which are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises DictionaryDataBaseHelper directly on the Robolectric application. Word rows are added
  * singly and in bulk, then read by id, updated, listed by like mark or dictionary number, and
- * deleted. The single position row and the single language row are added, updated and counted.
+ * deleted, and a like mark is cleared again. The single position row and the single language row
+ * are added, updated and counted. A fresh helper is checked to hold no word rows at all.
  * JUnit builds a new instance for each test, so each test gets its own helper.
  */
 package com.talvavel.turkmensozluk.data;
@@ -25,6 +26,7 @@
 public class DictionaryDataBaseHelperTest {
 
     private static final int GREY = R.drawable.ic_favorite_grey_24dp;
+    private static final int BLUE = R.drawable.ic_favorite_blue_24dp;
     private final DictionaryDataBaseHelper store = new DictionaryDataBaseHelper(RuntimeEnvironment.getApplication());
 
     @Test
@@ -38,8 +40,10 @@
         Model alma = store.getDictionaryWord(2);
         assertEquals(List.of(2, 1, "Alma", "<b>Alma</b> apple", GREY),
                 List.of(alma.getId(), alma.getDictionaryNumber(), alma.getWord(), alma.getExplanation(), alma.getLike()));
-        alma.setLike(R.drawable.ic_favorite_blue_24dp);
+        alma.setLike(BLUE);
         assertEquals(1, store.updateDictionaryWord(alma));
+        // Reading the row back turns the stored mark into the blue drawable again.
+        assertEquals(BLUE, store.getDictionaryWord(2).getLike());
         assertEquals(List.of("Alma"), words(store.getDictionaryLikedWords()));
         // marks that stay the same when a new build numbers the drawables differently
         assertEquals("0,1,0", DatabaseUtils.stringForQuery(store.getReadableDatabase(),
@@ -55,6 +59,7 @@
 
     @Test
     public void thePositionAndTheLanguageAreAddedReadUpdatedAndCounted() {
+        assertEquals(0, store.getDictionaryPositionCount());
         store.addDictionaryPosition(0);
         // Row ids are passed as strings. Updating row "2", which does not exist, adds no row and
         // leaves row 1 at 3. The language row below behaves the same way.
@@ -62,11 +67,47 @@
         store.updateDictionaryPosition("2", 1);
         assertEquals(1, store.getDictionaryPositionCount());
         assertEquals(3, store.getDictionaryPosition(1));
+        assertEquals(0, store.getLanguagesCount());
         store.addLanguage(1);
         store.updateLanguage("1", 2);
         store.updateLanguage("2", 0);
         assertEquals(1, store.getLanguagesCount());
         assertEquals(2, store.getLanguage(1));
+    }
+
+    @Test
+    public void aFreshStoreHoldsNoWords() {
+        assertEquals(0, store.getDictionaryWordCount());
+        assertEquals(List.of(), words(store.getAllDictionaryWords()));
+        assertEquals(List.of(), words(store.getDictionaryLikedWords()));
+        assertEquals(List.of(), words(store.getDictionaryByNumber(0, 2)));
+    }
+
+    @Test
+    public void aClearedLikeMarkTakesTheWordOutOfTheLikedList() {
+        store.createDictionary(List.of(new Model(0, 0, "Apple", "<b>Apple</b> alma", GREY),
+                new Model(0, 1, "Alma", "<b>Alma</b> apple", GREY)));
+        Model apple = store.getDictionaryWord(1);
+        apple.setLike(BLUE);
+        assertEquals(1, store.updateDictionaryWord(apple));
+        assertEquals(List.of("Apple"), words(store.getDictionaryLikedWords()));
+        apple.setLike(GREY);
+        assertEquals(1, store.updateDictionaryWord(apple));
+        assertEquals(List.of(), words(store.getDictionaryLikedWords()));
+        assertEquals(GREY, store.getDictionaryWord(1).getLike());
+        assertEquals("0,0", DatabaseUtils.stringForQuery(store.getReadableDatabase(),
+                "SELECT group_concat(liked) FROM dictionary_words_table", null));
+    }
+
+    @Test
+    public void dictionaryNumbersKeepOtherDictionariesOut() {
+        store.createDictionary(List.of(new Model(0, 0, "Apple", "<b>Apple</b> alma", GREY),
+                new Model(0, 2, "Agaç", "<b>Agaç</b> ösümlik", GREY),
+                new Model(0, 1, "Alma", "<b>Alma</b> apple", GREY),
+                new Model(0, 2, "Gök", "<b>Gök</b> sky", GREY)));
+        // The same number twice gives that dictionary alone, still in id order.
+        assertEquals(List.of("Agaç", "Gök"), words(store.getDictionaryByNumber(2, 2)));
+        assertEquals(List.of("Apple", "Alma"), words(store.getDictionaryByNumber(0, 1)));
     }
 
     private static List<String> words(List<Model> models) {
